The FSSpec round-trip tests only ever use plain ASCII file names such as camera.jpg and later.jpg. The helper that reads path results back turns each byte straight into a char, so any name with an accented letter would come back garbled. That garbling would come from the helper, not from the bindings. Mac file names routinely carry such characters, so this coverage matters.

Path results should be read back so that they compare equal to the Java path that was passed in. Tests should show that existing files, not-yet-created files and missing folders behave the same with non-ASCII names.

The path tests build a byte string with file.getPath().getBytes(), hand it to NativeAllocator.pathToFSSpec, and read the result back from a native address with cString. cString copies one byte at a time through PointerUtil.copyPointerToArray until it meets a zero byte. It appends each byte with s.append((char) b[0]). Its own comment says that only single-byte characters come back intact. That is generous, because the cast goes from a signed byte to char, so any byte from 0x80 upwards is sign-extended.

Take "café.jpg" under a UTF-8 default charset. getBytes() gives 0x63 0x61 0x66 0xC3 0xA9 followed by the extension. cString turns 0xC3 into '\uFFC3' and 0xA9 into '\uFFA9', so the string that comes back is "caf\uFFC3\uFFA9.jpg" and never equals the path. Under ISO-8859-1 the é is a single byte, 0xE9, and it still becomes '\uFFE9'. In practice only ASCII survives. Because of this the test class cannot check non-ASCII names at all, and nothing checks them today.

The fix for the reader is to gather the raw bytes and decode them only once the terminator is found. The encoding side is getBytes() with no argument, which uses the default charset, so the decoding side should be the default charset too. Then the two sides agree by construction. I make the charset explicit with Charset.defaultCharset() rather than relying on the one-argument String constructor. That way the pairing with getBytes() is visible at the call, and the same Charset is already needed for the skip condition in the new tests. I collect the bytes in a ByteArrayOutputStream, which keeps the byte-at-a-time copy loop in the same shape as before. With that change "café.jpg" decodes back to "café.jpg" under UTF-8, and to the same string under ISO-8859-1.

I thought about passing a fixed charset such as UTF-8 to getBytes and to the decoder. That would mean changing every call that builds a path today, in the existing tests as well. The default charset is what the present tests already feed the native side, so pairing the reader with it changes nothing for ASCII paths. For ASCII every byte is below 0x80, so the old cast and the new decoding give identical strings. The existing assertions for camera.jpg and later.jpg are untouched, and they keep passing for the same reason.

The header comment says cString reads results through PointerUtil. I extend it to say that the bytes are decoded in the default charset and that non-ASCII names are covered. The method's own javadoc, with its single-byte remark, would become false, so I rewrite it as well. Two imports come in: ByteArrayOutputStream and Charset. A static import of Assumptions.assumeTrue comes in too, for the case below.

The new coverage mirrors the existing path test in two parts. The first is a loop over a few names that exist on disk: one with an é, one starting with Ü, and one with several accents and a space. For each name it creates the file and asserts that createNewFile succeeds. It then expects pathToFSSpec to return 0 and expects specToFullPath, read through cString, to give back file.getPath(). The space is in there because a name with both a space and accents is a plausible real file name. It costs nothing extra.

The second part covers the failure codes the existing test pins for ASCII. A name that is not created yet, in the temp folder, should give -43. After that, specToFullPath should give 0, while possibleSpecToFullPath still rebuilds the full path. A missing parent folder with an accented name should give -120. These are the same expectations the existing test states for later.jpg and "none/x.jpg". The new part claims nothing about the bindings that the file does not already claim for ASCII.

One edge case is a default charset that cannot encode a name at all, such as US-ASCII on a bare build machine. getBytes() would then replace the character with '?'. The native side would be asked about a different file, and the test would fail for reasons that have nothing to do with the bindings. So each name is guarded with assumeTrue on Charset.defaultCharset().newEncoder().canEncode(name), which marks the test as skipped rather than failed. The folder path from @TempDir is assumed to be encodable, as the existing test already assumes. In the loop, the first name that cannot be encoded aborts the rest of that test. That is acceptable, because all three names need the same Latin-1 range.

For the missing-folder case I build the path with new File(dir, "néant/" + name).getPath() rather than string concatenation with dir. This keeps the separator handling in File and the getBytes() call consistent with how the other paths are built. The existing "/none/x.jpg" line stays exactly as it is.

What the tests now pin down is this: an accented path must round-trip byte for byte through pathToFSSpec and specToFullPath. possibleSpecToFullPath must do the same for a not-yet-created accented file. The -43 and -120 codes must not depend on whether a name is ASCII. If the bindings truncated or re-encoded high bytes, the equality against file.getPath() would catch it. Since cString now decodes correctly, a failure there would point at the bindings and not at the test helper. The Sound Manager and library tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests of the native Toolbox bindings: opening a library and looking up its symbols, turning a
  * file path into an FSSpec record and back, and querying the Sound Manager. Path results come back
- * as addresses of zero-terminated strings, which cString reads through PointerUtil.
+ * as addresses of zero-terminated strings, which cString reads through PointerUtil and decodes in
+ * the default charset, so paths are also checked with names beyond ASCII.
  */
 package unnamed;
 
@@ -9,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -23,16 +27,17 @@
 /** Runs with the Toolbox stand-in attached. */
 class ToolboxTest {
 	/**
-	 * Reads one byte at a time from the address until it finds a zero byte. Each byte becomes a
-	 * char as is, so only single-byte characters come back intact.
+	 * Reads one byte at a time from the address until it finds a zero byte, then decodes the bytes
+	 * in the default charset. That is the charset getBytes() uses to build the paths passed in, so
+	 * names with characters beyond ASCII come back intact.
 	 */
 	static String cString(int address) {
-		StringBuilder s = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		for (byte[] b = new byte[1]; ; address++) {
 			PointerUtil.copyPointerToArray(address, 0, b, 0, 1);
 			if (b[0] == 0)
-				return s.toString();
-			s.append((char) b[0]);
+				return new String(bytes.toByteArray(), Charset.defaultCharset());
+			bytes.write(b[0]);
 		}
 	}
 
@@ -73,6 +78,35 @@
 	}
 
 	@Test
+	void aPathBeyondAsciiBecomesAnFSSpecAndComesBack(@TempDir File dir) throws Exception {
+		for (String name : new String[] { "caf\u00e9.jpg", "\u00dcbersicht.txt", "na\u00efve r\u00e9sum\u00e9.doc" }) {
+			// Paths are passed as getBytes(), so a name the default charset cannot encode is skipped.
+			assumeTrue(Charset.defaultCharset().newEncoder().canEncode(name), name);
+			File file = new File(dir, name);
+			assertTrue(file.createNewFile(), name);
+			FSSpecStruct spec = new FSSpecStruct();
+			assertEquals(0, NativeAllocator.pathToFSSpec(file.getPath().getBytes(), spec), name);
+			assertEquals(file.getPath(), cString(NativeAllocator.specToFullPath(spec)));
+		}
+	}
+
+	@Test
+	void aMissingPathBeyondAsciiGivesTheSameCodes(@TempDir File dir) throws Exception {
+		String name = "sp\u00e4ter.jpg";
+		assumeTrue(Charset.defaultCharset().newEncoder().canEncode(name), name);
+		File later = new File(dir, name);
+		FSSpecStruct laterSpec = new FSSpecStruct();
+		// As with an ASCII name: -43, then specToFullPath gives 0 and possibleSpecToFullPath
+		// rebuilds the path.
+		assertEquals(-43, NativeAllocator.pathToFSSpec(later.getPath().getBytes(), laterSpec));
+		assertEquals(0, NativeAllocator.specToFullPath(laterSpec));
+		assertEquals(later.getPath(), cString(NativeAllocator.possibleSpecToFullPath(laterSpec)));
+		// A missing parent folder with such a name still gives -120.
+		File missing = new File(dir, "n\u00e9ant/" + name);
+		assertEquals(-120, NativeAllocator.pathToFSSpec(missing.getPath().getBytes(), new FSSpecStruct()));
+	}
+
+	@Test
 	void theSoundManagerReportsItsVersionAndSynthesizer() {
 		NumVersionStruct version = new NumVersionStruct();
 		SoundManager.soundManagerVersion(version);
